An extra column in the "Formulas" attribute can ask for only one attribute of the derived object, or for all of them. When only two or three attributes are needed, the choice is between repeating the same entry several times, which loads the same data once per attribute, and asking for all of them, which clutters the table. The fourth field should accept several attributes separated by commas, giving one column per listed attribute, in the listed order, from a single load. An empty fourth field should mean all attributes, as the class documentation already promises.

Today getExtraColumns splits the formulas attribute on "|" and keeps every entry with exactly four ";"-separated fields as an ExtraColumn. The fourth field is trimmed and always wrapped with Optional.of, so the attribute is present even when the field is empty. After the data is loaded, calculateColumnCode looks only at whether the attribute is present. If it is, the column keeps its single code, source plus "_" plus attribute. If it is absent, one ExtraColumn is created for every attribute column of the loaded data, skipping the first column.

So there are only two modes, one attribute or all of them. Because getExtraColumns never produces an absent attribute, the "all" branch can't even be reached from a formulas string. An entry like "CLI;CN;COL;" gives Optional.of(""), the FUN is filled with an empty {3}, and calculateColumnCode names the single column "CLI_". That contradicts the class comment, which says an empty attribute means all.

What I want is for the fourth field to be a comma-separated list. Zero names means all attributes, one name keeps today's behaviour, and two or more names produce one column each, in the order they are written. The FUN template gets {3} filled with the single attribute when there is exactly one. Otherwise it gets an empty string, so the server returns every attribute in one load and the filtering happens locally. That way the FUN the server sees is never a shape it doesn't already know: it gets either one attribute name or nothing.

ExtraColumn only carries one Optional<String> attribute, and I don't want to touch that class or its callers. So I keep the list inside that same string, normalised: each name trimmed, empty names dropped, duplicates removed, joined with ",". When nothing is left, the Optional becomes empty. A small private parser turns a raw field into the distinct trimmed names. Both getExtraColumns and a second helper use it, and that helper reads the list back from an ExtraColumn. One separator constant serves both directions. Parsing with Arrays.stream needs an import of java.util.Arrays.

I could create one ExtraColumn per listed attribute directly in getExtraColumns. That is simpler, but then the caller would build and run one FUN per attribute over the same source codes, which is exactly the repeated load this is meant to avoid. It would also report the same derived object several times. Keeping one ExtraColumn per entry until the data is loaded, and splitting only in calculateColumnCode, reuses the branch that already splits "all" into per-attribute columns.

calculateColumnCode then has three cases. With exactly one parsed name, the column itself gets the code source plus "_" plus that name and is returned alone, as before. With no names, every attribute column after the first becomes its own ExtraColumn, as the absent case does today. With several names, I walk the list in the written order, look each name up among the same attribute columns by getCode, and create a column for each one found. The code that copies source, type, requested object, object and data into a new ExtraColumn moves into a private helper so both branches share it. Each of those columns gets a single attribute, so whatever ExtraColumn does later with its attribute when reading values should behave as it does for a single-attribute entry.

A name that doesn't match any loaded attribute column produces nothing in the multi-attribute case. There is no data behind it, and an always-empty column would only look like a bug. The single-attribute case keeps its current behaviour of producing the column whatever the data holds. That matters because that path never looked at the data columns, and I don't want to change what existing one-attribute formulas show.

Take "CLI;CN;COL;NOM,IND" as an example. Today the attribute is "NOM,IND", the FUN gets "NOM,IND" as {3}, and calculateColumnCode returns one column coded "CLI_NOM,IND", which no real attribute matches. With the new parsing the stored attribute is still "NOM,IND". The FUN gets "" as {3}, so all attributes load, and calculateColumnCode returns two columns, "CLI_NOM" and "CLI_IND", each with its own single attribute. Writing " NOM , IND , NOM " gives the same result, because trimming and deduplication normalise it to "NOM,IND".

For "CLI;CN;COL;" the stored attribute becomes empty instead of Optional.of(""). The FUN still gets "" for {3}, because requestedAttribute returns "" when the parsed list is empty. calculateColumnCode now yields one column per loaded attribute instead of a single "CLI_" column. This is a visible change for anyone who relied on the odd "CLI_" column, but it is what the documentation already says. A plain "CLI;CN;COL;NOM" is unchanged: attribute "NOM", {3} "NOM", code "CLI_NOM".

getColumnObject still matches on getCalculatedColumnCode, and sourceValue does too. Chained extra columns that refer to something like "CLI_NOM" keep resolving as long as that column exists after the split. The caller adds the results of calculateColumnCode to the table and doesn't care how many come back, so returning several is fine. The caller also builds the FUN through buildExtraColumnFUN, so the empty {3} for lists reaches the server without any change on its side.

Some edge cases are still open. An attribute string that a caller sets directly, bypassing getExtraColumns, goes through the same parser in calculateColumnCode and buildExtraColumnFUN, so it is normalised there as well. When a list is given but the loaded data has only the code column, the attribute sublist is empty and nothing is returned, the same as the current "all" branch with such data. A null getData in the list and empty branches fails as it would today in the "all" branch. I'm not adding a guard for that.

The class comment and the comments on buildExtraColumnFUN and calculateColumnCode need to describe the list, the empty-means-all rule and the filtering. Tests should check these things: parsing "A , B,,A" into the attribute "A,B"; an empty field giving an absent attribute; the FUN receiving "" for a list and the name for a single attribute; calculateColumnCode returning columns in the listed order and skipping names the data lacks; the single-attribute code staying "SOURCE_ATTRIBUTE".

@@ -8,6 +8,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,12 @@
  * Builds the extra columns that the "Formulas" attribute asks for. Its entries are separated by "|"; an entry of
  * four fields "SOURCE;TIPO;PARAMETRO;ATTRIBUTE" is an extra column: the attribute (all when empty) of the object
  * TIPO;PARAMETRO derived from each object of the column SOURCE (entries of three fields are formulas, see
- * {@link it.zenviro.comp.matrix.Formulas}).
+ * {@link it.zenviro.comp.matrix.Formulas}). ATTRIBUTE may list several attributes separated by ",": one column
+ * for each of them, in the listed order, all from a single load.
  */
 public class ExtraColumnsBuilder {
+
+	private static final String ATTRIBUTE_SEPARATOR = ",";
 
 	private ExtraColumnsBuilder() {
 	}
@@ -35,7 +39,8 @@
 				ec.setSourceColumn(fields[0].trim());
 				ec.setParamType(fields[1].trim());
 				ec.setRequestedObject(fields[2].trim());
-				ec.setAttribute(Optional.of(fields[3].trim()));
+				ec.setAttribute(Optional.of(String.join(ATTRIBUTE_SEPARATOR, parseAttributes(fields[3])))
+						.filter(a -> !a.isEmpty()));
 				result.add(ec);
 			}
 		}
@@ -60,8 +65,9 @@
 
 	/**
 	 * Fills the extra_column FUN template: {0} the source object type "TIPO;PARAMETRO", {1} the derived object's
-	 * tipo, {2} its parametro, {3} the attribute ("" for all), {4} the distinct source codes separated by "|"
-	 * (with "(" and ")" written as "*{*" and "*}*").
+	 * tipo, {2} its parametro, {3} the attribute ("" for all, and for a list of attributes, which are picked out
+	 * of all of them afterwards), {4} the distinct source codes separated by "|" (with "(" and ")" written as "*{*"
+	 * and "*}*").
 	 *
 	 * @return the FUN, or null when there is no source code
 	 */
@@ -80,33 +86,72 @@
 		Column object = new Column();
 		object.setOgg(ec.getObject());
 		return MessageFormat.format(funTemplate, object.getCanonicalForm(), ec.getParamType(), ec.getRequestedObject(),
-				ec.getAttribute().orElse(""), codes.stream().collect(Collectors.joining("|")));
+				requestedAttribute(ec), codes.stream().collect(Collectors.joining("|")));
 	}
 
 	/**
 	 * Gives the loaded extra column its code "SOURCE_ATTRIBUTE"; without an attribute, one extra column for each
-	 * attribute column of the loaded data.
+	 * attribute column of the loaded data; with a list of attributes, one extra column for each listed attribute
+	 * found among the attribute columns of the loaded data, in the listed order.
 	 */
 	public static List<ExtraColumn> calculateColumnCode(ExtraColumn ec) {
 		List<ExtraColumn> result = new ArrayList<>();
-		if (ec.getAttribute().isPresent()) {
-			ec.setCalculatedColumnCode(ec.getSourceColumn() + "_" + ec.getAttribute().get());
+		List<String> attributes = attributeList(ec);
+		if (attributes.size() == 1) {
+			ec.setCalculatedColumnCode(ec.getSourceColumn() + "_" + attributes.get(0));
 			result.add(ec);
 		} else {
 			List<Column> columns = new ArrayList<>(ec.getData().getColumns());
-			for (Column c : columns.subList(Math.min(1, columns.size()), columns.size())) {
-				ExtraColumn one = new ExtraColumn();
-				one.setSourceColumn(ec.getSourceColumn());
-				one.setParamType(ec.getParamType());
-				one.setRequestedObject(ec.getRequestedObject());
-				one.setObject(ec.getObject());
-				one.setAttribute(Optional.of(c.getCode()));
-				one.setData(ec.getData());
-				one.setCalculatedColumnCode(ec.getSourceColumn() + "_" + c.getCode());
-				result.add(one);
+			List<Column> attributeColumns = columns.subList(Math.min(1, columns.size()), columns.size());
+			if (attributes.isEmpty()) {
+				for (Column c : attributeColumns) {
+					result.add(forAttribute(ec, c));
+				}
+			} else {
+				for (String attribute : attributes) {
+					for (Column c : attributeColumns) {
+						if (attribute.equals(c.getCode())) {
+							result.add(forAttribute(ec, c));
+							break;
+						}
+					}
+				}
 			}
 		}
 		return result;
+	}
+
+	// the extra column of one attribute column of the loaded data of ec
+	private static ExtraColumn forAttribute(ExtraColumn ec, Column c) {
+		ExtraColumn one = new ExtraColumn();
+		one.setSourceColumn(ec.getSourceColumn());
+		one.setParamType(ec.getParamType());
+		one.setRequestedObject(ec.getRequestedObject());
+		one.setObject(ec.getObject());
+		one.setAttribute(Optional.of(c.getCode()));
+		one.setData(ec.getData());
+		one.setCalculatedColumnCode(ec.getSourceColumn() + "_" + c.getCode());
+		return one;
+	}
+
+	// the distinct, trimmed, non empty attributes of a field separated by ","
+	private static List<String> parseAttributes(String field) {
+		return Arrays.stream(field.split(ATTRIBUTE_SEPARATOR))
+				.map(String::trim)
+				.filter(a -> !a.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	// the attributes asked for by the extra column, empty for all
+	private static List<String> attributeList(ExtraColumn ec) {
+		return ec.getAttribute().map(ExtraColumnsBuilder::parseAttributes).orElseGet(ArrayList::new);
+	}
+
+	// the attribute to load: the single one asked for, "" (all) for none or a list
+	private static String requestedAttribute(ExtraColumn ec) {
+		List<String> attributes = attributeList(ec);
+		return attributes.size() == 1 ? attributes.get(0) : "";
 	}
 
 	// the row's value of the column; an extra column's value is looked up from its own source
